Several setting getters fail unhelpfully when the head unit has not reported the setting yet. The telemute, tuner region, volume sync and alpha search getters throw a NoSuchElementException with no message. The max start volume and Bluetooth auto-connect getters fail with a NullPointerException. A crash report then does not say which setting was missing or what the caller should have checked first.

Every one of these getters should fail the same way, with a NoSuchElementException whose message names the missing setting and the has-check that guards it. Values that are already cached must be returned exactly as they are today.

The settings cache is an EnumMap that only fills up as records arrive from the head unit. Right after a connection, or after clear, most ids are absent. The class offers has-checks for this, such as hasTelemuteSetting, hasTunerRegionSetting, hasVolumeSyncSetting, hasAlphaSearchSetting, hasMaxVolumeStartSetting and hasBtAutoConnectSetting. Each has a getter that expects the value to be present. What happens when a caller skips the check depends on which getter it picks, and none of the outcomes helps anyone working out what went wrong.

Four getters guard themselves: getAlphaSearchSettingValue, getTelemuteSetting, getTunerRegionSetting and getVolumeZoneSyncValue. Each tests containsKey and then does `throw new NoSuchElementException()` with no message. The stack trace shows which getter was called, but the exception text is null. When the getter is reached through another method, for example isDabTunerRegion calling getTunerRegionSetting, the reader has to trace the frames back to learn that TUNER_REGION simply had not been reported yet.

Two getters do not guard at all. getMaxVolumeStartSetting and isBluetoothAutoConnectActive call `settings.get(...)` and then `getValue()` on the result. Their comments say to check the has-method first, but nothing enforces it. A missing id gives a NullPointerException from inside this class, which looks like a bug in the manager rather than a read that came too early. This matters in practice: the max start volume view model builds its state with `settings.hasMaxVolumeStartSetting()` and `(int)(settings.getMaxVolumeStartSetting())` as arguments to the same constructor call. The getter is evaluated even when the has-check is false, so that path dies with a bare NullPointerException whenever the view model is set up before MAX_VOLUME_START arrives.

I want one failure shape for all six getters. A missing setting should give a NoSuchElementException whose message names the SettingId and the has-method the caller should have consulted. I keep NoSuchElementException because four of the getters already throw it, and any caller that catches it keeps working. For the two getters that currently throw a NullPointerException, switching to NoSuchElementException is a change a caller can notice. That is intended: it brings them in line with their siblings and with the has-check contract their comments describe. Nothing in the program is likely to catch a NullPointerException on purpose here.

To keep this in one place, I add a private helper, requireSetting, that takes the id and the name of its has-check. It does a single `settings.get(id)`, throws when the result is null, and returns the record otherwise. The message reads "Setting " + id.name() + " has not been reported by the head unit yet; check " + hasCheck + "() before reading it".

A single get with a null test is enough to detect absence. handlePacketSetting calls `setting.getID()` before it stores anything, so a null record can never land in the map, and null from get means the id is absent. It also replaces the containsKey-then-get pair with one lookup.

I pass the has-check name as a string rather than deriving it from the id. The mapping is not mechanical: VOLUME_ZONE_SYNC pairs with hasVolumeSyncSetting, INTERNAL_AMPS_ON with hasAmpsSetting, and BT_AUTO_CONNECT with hasBtAutoConnectSetting. A lookup table would be more machinery than six call sites justify.

I considered two other fixes that the code itself hints at. The first is returning defaults, the way getMarineZone falls back to MARINE_INTERNATIONAL and isSettingOn treats an absent id as off. That would change what these getters mean. A telemute mode of 0 or a max start volume of 0 is a real value the unit can report, so inventing one would hide the missing data rather than report it. The second is switching to IllegalStateException. That would break the exception type on the four getters that already throw NoSuchElementException, so I reject it.

I also leave the write methods' silent handling of out-of-range values alone. setAlphaSearchValue, setTelemuteValue, setTunerRegionValue and setVolumeSyncZone ignore bad input by design, and UI code probably relies on that.

The casts stay where they are. getTelemuteSetting, getTunerRegionSetting and getVolumeZoneSyncValue still return `(int)` of the record's long value, and isBluetoothAutoConnectActive still compares with `== 1`. Only the absent case behaves differently. I update the doc comments on the touched getters so they say what is thrown and that the message names the setting. isDabTunerRegion's own comment stays accurate: it still throws NoSuchElementException when no tuner region has been reported, and the exception now carries a useful message.

Two examples. Suppose a caller reads getTelemuteSetting before any TELEMUTE record has arrived. Today it gets a NoSuchElementException whose getMessage() is null. Afterwards it gets a NoSuchElementException whose message is "Setting TELEMUTE has not been reported by the head unit yet; check hasTelemuteSetting() before reading it". Now suppose getMaxVolumeStartSetting runs with no MAX_VOLUME_START cached. Today `settings.get` returns null and calling getValue on it throws a NullPointerException. Afterwards it throws NoSuchElementException with "Setting MAX_VOLUME_START has not been reported by the head unit yet; check hasMaxVolumeStartSetting() before reading it".

When the record is present, say MAX_VOLUME_START cached with 12, both versions return 12. The helper returns the same record instance the map holds.

There are edge cases. After clear, every guarded getter throws again until fresh records arrive, which is the same lifecycle as today. A value of 0 is present, not missing, so getTunerRegionSetting with a cached 0 still returns 0 and isDabTunerRegion still returns false. isBluetoothAutoConnectActive with a cached 2 still returns false. The has-methods themselves do not change, so callers that check first see no difference.

A test should pin the following. Each of the six getters on an empty manager throws NoSuchElementException, including getMaxVolumeStartSetting and isBluetoothAutoConnectActive, and the message contains both the id name and the matching has-method name. After handlePacketSetting delivers a record, each getter returns that value with the existing casts: a TUNER_REGION of 3 gives 3 from getTunerRegionSetting and true from isDabTunerRegion. A cached value of 0 is returned rather than treated as missing.

@@ -96,6 +96,21 @@
 		return presets;
 	}
 	
+	/**
+	 * Returns the cached record for id, or throws NoSuchElementException whose message names the
+	 * missing setting and the has-check that guards it. The getters that expect a reported value
+	 * read through here, so a caller that reads too early learns which setting was absent instead
+	 * of getting an exception without a message or a NullPointerException.
+	 */
+	private IdValueRecord requireSetting(SettingId id, String hasCheck) {
+		IdValueRecord setting = settings.get(id);
+		if (setting == null)
+			throw new NoSuchElementException("Setting " + id.name()
+					+ " has not been reported by the head unit yet; check " + hasCheck
+					+ "() before reading it");
+		return setting;
+	}
+	
 	public void addMessageHandler(Handler handler) {
 		handlers.add(handler);
 	}
@@ -190,12 +205,10 @@
 
 	/**
 	 * Callers should check hasAlphaSearchSetting first, since a missing entry throws
-	 * NoSuchElementException.
+	 * NoSuchElementException naming ALPHA_SEARCH_THRESHOLD.
 	 */
 	public long getAlphaSearchSettingValue() {
-		if (!settings.containsKey(SettingId.ALPHA_SEARCH_THRESHOLD))
-			throw new NoSuchElementException();
-		return settings.get(SettingId.ALPHA_SEARCH_THRESHOLD).getValue();
+		return requireSetting(SettingId.ALPHA_SEARCH_THRESHOLD, "hasAlphaSearchSetting").getValue();
 	}
 
 	public boolean getAmpsSettingEnabled() {
@@ -255,10 +268,11 @@
 	}
 	
 	/**
-	 * Expects MAX_VOLUME_START to be cached; check hasMaxVolumeStartSetting before calling.
+	 * Expects MAX_VOLUME_START to be cached; check hasMaxVolumeStartSetting before calling. A
+	 * missing entry throws NoSuchElementException naming MAX_VOLUME_START.
 	 */
 	public long getMaxVolumeStartSetting() {
-		return settings.get(SettingId.MAX_VOLUME_START).getValue();
+		return requireSetting(SettingId.MAX_VOLUME_START, "hasMaxVolumeStartSetting").getValue();
 	}
 
 	public boolean getNMEAPowerSettingEnabled() {
@@ -307,15 +321,20 @@
 		return !isSettingOn(SettingId.LOW_POWER_MODE);
 	}
 	
+	/**
+	 * Callers should check hasTelemuteSetting first; a missing entry throws
+	 * NoSuchElementException naming TELEMUTE.
+	 */
 	public int getTelemuteSetting() {
-		if (!settings.containsKey(SettingId.TELEMUTE))
-			throw new NoSuchElementException();
-		return (int) settings.get(SettingId.TELEMUTE).getValue();
-	}
+		return (int) requireSetting(SettingId.TELEMUTE, "hasTelemuteSetting").getValue();
+	}
+
+	/**
+	 * Callers should check hasTunerRegionSetting first; a missing entry throws
+	 * NoSuchElementException naming TUNER_REGION.
+	 */
 	public int getTunerRegionSetting() {
-		if (!settings.containsKey(SettingId.TUNER_REGION))
-			throw new NoSuchElementException();
-		return (int)settings.get(SettingId.TUNER_REGION).getValue();
+		return (int)requireSetting(SettingId.TUNER_REGION, "hasTunerRegionSetting").getValue();
 	}
 	
 	public IdValueRecord getUSBRepeat() {
@@ -330,10 +349,12 @@
 		return getValues(SettingsManager.vhfPresetIds);
 	}
 	
+	/**
+	 * Callers should check hasVolumeSyncSetting first; a missing entry throws
+	 * NoSuchElementException naming VOLUME_ZONE_SYNC.
+	 */
 	public int getVolumeZoneSyncValue() {
-		if (!settings.containsKey(SettingId.VOLUME_ZONE_SYNC))
-			throw new NoSuchElementException();
-		return (int)settings.get(SettingId.VOLUME_ZONE_SYNC).getValue();
+		return (int)requireSetting(SettingId.VOLUME_ZONE_SYNC, "hasVolumeSyncSetting").getValue();
 	}
 
 	/**
@@ -512,11 +533,12 @@
 	}
 
 	/**
-	 * Expects BT_AUTO_CONNECT to be cached; check hasBtAutoConnectSetting first. Only a value of
-	 * exactly 1 counts as active.
+	 * Expects BT_AUTO_CONNECT to be cached; check hasBtAutoConnectSetting first. A missing entry
+	 * throws NoSuchElementException naming BT_AUTO_CONNECT. Only a value of exactly 1 counts as
+	 * active.
 	 */
 	public boolean isBluetoothAutoConnectActive() {
-		return settings.get(SettingId.BT_AUTO_CONNECT).getValue() == 1;
+		return requireSetting(SettingId.BT_AUTO_CONNECT, "hasBtAutoConnectSetting").getValue() == 1;
 	}
 	
 	/**
